Saving a camera view fails unless every coordinate and the field of view arrive as Float objects. A caller that passes a Double, an Integer or a numeric text (as a script or a dialog typically would) gets the generic "Can't create a new camera view" failure, even though the value is perfectly usable. The command should accept any numeric value, and numeric text, for the nine coordinates and the field of view. Missing or unreadable values should still fail with the same message, but the cause should say which parameter was wrong.

Right now execute reads nine coordinate parameters and the FOV with a direct (Float) cast on whatever commandInfo.getParameter returns. The comment above that block says it outright: anything that is not a Float fails the cast with ClassCastException, and the catch wraps it into a CCommandException whose message is the localized "Can't create a new camera view". A missing value is handled by the same catch, only later. The array initializers unbox each Float, so a null coordinate throws NullPointerException there. A null FOV fails the same way when fovObj.floatValue() runs.

That strictness is the weakness. Parameters on a command are loosely typed objects, and the values that feed a camera view are plain numbers. A caller building the parameters from a parsed script or a text field very likely holds doubles or strings, not Float boxes. Rejecting 1.5 because it is a Double rather than a Float protects nothing. The manager receives float arrays in the end anyway. Converting any Number to float is exactly what the manager needs, and the conversion is lossless for Floats.

I want one private helper that takes the command info and a parameter name and returns a Float. It accepts a java.lang.Number through floatValue, and a String through Float.parseFloat after trimming. It throws IllegalArgumentException for null, for unparsable text, and for any other type, and the message names the parameter. It returns a Float instead of a primitive float on purpose. The existing locals keep their type and names, viewPositionXObj through fovObj. So the three array initializers and the long saveCameraView call stay exactly as they are. The only thing that changes there is that the unboxing can no longer meet a null.

I considered changing the casts to (Number) and calling floatValue inline. That handles Double and Integer, but not numeric text. It also repeats the same conversion ten times, and it keeps the unhelpful NullPointerException for a missing value. A helper keeps every parameter on the same rules and gives one spot to say which parameter failed.

I also thought about making missing values default to zero, or the FOV to some standard angle. I am not doing that. Today a missing value is a failure, and silently saving a camera at the origin would be worse than refusing. So the helper throws for null. The catch in execute still turns that into the same CCommandException with the same message. The difference a caller can see is only the previous exception. It becomes an IllegalArgumentException naming the parameter, instead of a NullPointerException or ClassCastException.

Take one example: VIEW_POSITION_X passed as Double 1.5, all else Floats. Under the present lines the cast throws ClassCastException, and execute throws CCommandException "Can't create a new camera view". Under the new lines the helper returns 1.5f. viewPosition becomes {1.5, y, z}, and the manager is called as it would be with a Float.

A second example: FOV passed as the String " 45 ". Today that fails the cast the same way. With the helper the text is trimmed and parsed to 45.0f, and fovObj.floatValue() hands 45.0 to saveCameraView. If the string were "abc", parseFloat throws NumberFormatException. The helper wraps it in an IllegalArgumentException saying FOV is not a valid number, with the original as the cause. execute then reports the usual localized message.

Then there are edge cases in the conversion itself. An empty or blank string trims to "" and parseFloat rejects it, so it fails like any garbage text. parseFloat also accepts "NaN" and "Infinity". A Float NaN already passes through today, so I keep that consistent rather than inventing a new range check the manager may not want. A Double beyond the float range becomes infinity through floatValue. That is the standard narrowing and no worse than what a caller converting by hand would get. A BigDecimal or Long goes through Number.floatValue as well. Anything else, such as a Boolean, gets an exception naming its class.

The name of the helper matters a little, because CCommand is a superclass I do not control. A private method whose signature matched an inherited public one would not compile. So I avoid the obvious getFloatParameter and call it readNumericParameter. It takes the same CCommandInfo type execute already receives, and it uses only getParameter, which the file already calls the same way. No import is needed, since Number, Float, String and IllegalArgumentException are all in java.lang. The two-argument IllegalArgumentException constructor that carries the cause is standard.

Several comments become false and need mending. The one above the parameter block describes the Float-only cast, so it has to describe the new acceptance rules instead. The one above the array initializers claims a missing coordinate throws NullPointerException there, and a missing FOV fails at floatValue. After the change both are caught earlier by the helper, so that comment has to say the unboxing can no longer fail. The catch comment lists "a cast, unboxing or the manager" as failure sources. It should now say reading a parameter or the manager. The file's header summary should mention that the coordinates and FOV may be any number or numeric text.

The CAMERAVIEWNAME and CAMERAVIEWDESCRIPTION reads stay as String casts. Those are text by nature, and the task concerns numeric input only. getCaption reads only the name and is untouched. init and its lookup of the manager do not change either.

For callers that already pass Floats, the behaviour is identical. A Float is a Number, and floatValue returns its own value. The helper boxes the result back into a Float, the arrays fill the same way, and saveCameraView gets the same arguments, including the final false. Nothing about what the manager stores changes.

A test should pin several things down. All-Float input still reaches the manager with identical arrays and FOV. Double, Integer and numeric-string inputs are converted to the expected floats, including a padded string such as " 45 ". A missing coordinate, a missing FOV, an unparsable string and an unsupported type such as Boolean each make execute throw CCommandException with the message "Can't create a new camera view". In each of those cases the previous exception should be an IllegalArgumentException whose message contains the offending parameter name. In the failure cases the manager must never be called.

One thing probably still needs checking elsewhere: whether any caller relies on the previous exception being a ClassCastException. Nothing suggests so. The message is the contract callers see, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a camera view built from command parameters: execute reads the name, description, view
  * position, up direction, rotation point and field of view, packs the coordinates into x, y, z
- * arrays and passes them to the camera views manager's saveCameraView, returning its result. init
+ * arrays and passes them to the camera views manager's saveCameraView, returning its result. The
+ * coordinates and field of view may be given as any Number or as numeric text. init
  * must run before execute and throws CObjectMissingException when no manager is registered.
  * getCaption shows the view name when one is given.
  */
@@ -67,39 +68,31 @@
 
 			String description = (String) commandInfo.getParameter("CAMERAVIEWDESCRIPTION");
 
-			// Each coordinate must arrive as a Float object; any other type fails the cast with
-			// ClassCastException, which the catch below turns into a command failure.
-			Float viewPositionXObj = (Float)
-				commandInfo.getParameter("VIEW_POSITION_X");
+			// Each coordinate may arrive as any Number or as numeric text; a missing, unreadable
+			// or unsupported value throws IllegalArgumentException naming the parameter, which
+			// the catch below turns into a command failure.
+			Float viewPositionXObj = readNumericParameter(commandInfo, "VIEW_POSITION_X");
 
-			Float viewPositionYObj = (Float)
-				commandInfo.getParameter("VIEW_POSITION_Y");
+			Float viewPositionYObj = readNumericParameter(commandInfo, "VIEW_POSITION_Y");
 
-			Float viewPositionZObj = (Float)
-				commandInfo.getParameter("VIEW_POSITION_Z");
+			Float viewPositionZObj = readNumericParameter(commandInfo, "VIEW_POSITION_Z");
 
-			Float viewUpDirectionXObj = (Float)
-				commandInfo.getParameter("VIEW_UP_DIRECTION_X");
+			Float viewUpDirectionXObj = readNumericParameter(commandInfo, "VIEW_UP_DIRECTION_X");
 
-			Float viewUpDirectionYObj = (Float)
-				commandInfo.getParameter("VIEW_UP_DIRECTION_Y");
+			Float viewUpDirectionYObj = readNumericParameter(commandInfo, "VIEW_UP_DIRECTION_Y");
 
-			Float viewUpDirectionZObj = (Float)
-				commandInfo.getParameter("VIEW_UP_DIRECTION_Z");
+			Float viewUpDirectionZObj = readNumericParameter(commandInfo, "VIEW_UP_DIRECTION_Z");
 
-			Float pointOfRotationXObj = (Float)
-				commandInfo.getParameter("POINT_OF_ROTATION_X");
+			Float pointOfRotationXObj = readNumericParameter(commandInfo, "POINT_OF_ROTATION_X");
 
-			Float pointOfRotationYObj = (Float)
-				commandInfo.getParameter("POINT_OF_ROTATION_Y");
+			Float pointOfRotationYObj = readNumericParameter(commandInfo, "POINT_OF_ROTATION_Y");
 
-			Float pointOfRotationZObj = (Float)
-				commandInfo.getParameter("POINT_OF_ROTATION_Z");
+			Float pointOfRotationZObj = readNumericParameter(commandInfo, "POINT_OF_ROTATION_Z");
 
-			Float fovObj = (Float) commandInfo.getParameter("FOV");
+			Float fovObj = readNumericParameter(commandInfo, "FOV");
 
-            // The array initializers unbox each Float, so a missing coordinate throws
-            // NullPointerException here; a missing FOV fails the same way at floatValue.
+            // Every value read above is never null, so unboxing it here and at floatValue
+            // cannot fail.
             float viewPosition[] = {viewPositionXObj,viewPositionYObj,viewPositionZObj};
             
 			float viewUpDirection[] = {viewUpDirectionXObj,viewUpDirectionYObj,viewUpDirectionZObj};
@@ -113,14 +106,56 @@
 		}
 		catch (Exception ex)
 		{
-			// Every failure, whether from a cast, unboxing or the manager, is reported under one
-			// localized message, with the cause kept as the previous exception.
+			// Every failure, whether from reading a parameter or from the manager, is reported
+			// under one localized message, with the cause kept as the previous exception.
 			CCommandException cmdExp = new CCommandException();
 			cmdExp.setMessage(CI18n.getString("Can't create a new camera view"));
 			cmdExp.setPreviousException(ex);
 
 			throw cmdExp;
 		}
+	}
+
+	/**
+	 * Reads a numeric parameter, accepting any Number or numeric text.
+	 * 
+	 * @param commandInfo parameters
+	 * @param parameterName name of the parameter
+	 * 
+	 * @return value of the parameter, never null
+	 * 
+	 * @throws IllegalArgumentException if the parameter is missing, unreadable or of an
+	 *         unsupported type
+	 */
+	private Float readNumericParameter(final CCommandInfo commandInfo, final String parameterName)
+	{
+		Object value = commandInfo.getParameter(parameterName);
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Parameter " + parameterName + " is missing");
+		}
+
+		if (value instanceof Number)
+		{
+			return Float.valueOf(((Number) value).floatValue());
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.valueOf(Float.parseFloat(((String) value).trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Parameter " + parameterName
+					+ " is not a valid number: " + value, ex);
+			}
+		}
+
+		throw new IllegalArgumentException("Parameter " + parameterName
+			+ " has unsupported type " + value.getClass().getName());
 	}
 
 	/**
